The transfer tests only look at the last result the listener was given, so a download that reports its end twice, even with a wrong result first, still passes. Both tests should fail unless the end is reported exactly once with the expected result.

The Sink listener stores whatever onEnd hands it in endResult, and each call overwrites the one before. Of what onEnd reported, both tests then compare only that field with the code they expect. What they really verify is that the last call carried the right result, not that the transfer finished once. For a listener that releases resources or updates a screen when it is told of the end, a second call is a genuine fault, and these tests cannot notice it.

Take the served path with a transfer that calls onEnd with NOT_FOUND_404 and then with SUCCESS. Today endResult finishes as SUCCESS and the closing assertion passes, although the listener was first told of a failure. With a counter beside the result, the count is 2 where 1 is expected, and the test fails. A single call with SUCCESS gives a count of 1 and the matching result, so it passes as before. If onEnd never arrives, endResult keeps its starting value of 1, and today's failure reads like a wrong result code; a count of 0 states the actual problem.

I considered keeping only the first result, but that merely moves the blind spot to later calls. Throwing from onEnd on a second call is not safe either, because the exception would surface inside the transfer, which may well catch it and turn it into an error result. Counting in the callback and judging after download returns keeps the listener passive. The count and the result belong together, so I put both checks in one method on Sink, with the count first and labelled, and both tests use it.

The comparison with the expected code stays in each test, so nothing is loosened. The new demand is one end per download, on the success path and on the 404 path alike. That is probably what HttpTransfer already does, but it still has to be confirmed by running both tests; if either fails on the count, the transfer is what needs attention.

@@ -58,6 +58,8 @@
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         int status;
         int endResult = 1;
+        // Counted because a second onEnd would otherwise just overwrite the first result.
+        int endCount;
 
         @Override
         public boolean onHeader(String headers, int statCode, int totalSize) {
@@ -73,7 +75,16 @@
 
         @Override
         public void onEnd(int result, int cause) {
+            endCount++;
             endResult = result;
+        }
+
+        /**
+         * Checks that the transfer reported its end exactly once, and with the expected result.
+         */
+        void assertEndedOnceWith(int expected) {
+            assertEquals("number of onEnd calls", 1, endCount);
+            assertEquals(expected, endResult);
         }
     }
 
@@ -85,7 +96,7 @@
         assertEquals(NetErrors.SUCCESS, transfer.download(base + "/body", 0, -1));
         assertEquals(200, sink.status);
         assertEquals("hello", sink.data.toString("UTF-8"));
-        assertEquals(NetErrors.SUCCESS, sink.endResult);
+        sink.assertEndedOnceWith(NetErrors.SUCCESS);
     }
 
     @Test
@@ -95,6 +106,6 @@
         transfer.setDataListener(sink);
         // No context is registered for /none, so the JDK server answers 404.
         assertEquals(NetErrors.NOT_FOUND_404, transfer.download(base + "/none", 0, -1));
-        assertEquals(NetErrors.NOT_FOUND_404, sink.endResult);
+        sink.assertEndedOnceWith(NetErrors.NOT_FOUND_404);
     }
 }
